On a narrow screen such as a phone in portrait, the profile edit form still puts the avatar beside the name and birthday fields. The avatar takes its share of the width first, so the fields are squeezed into what remains, and hints, dates and error texts have very little room. When the fields would get too little width beside the avatar, the avatar should appear above them and scroll together with them. Where there is enough width, the form should look as it does today. Code that already calls the form must keep working unchanged.

The form has exactly one arrangement today. `ProfileEditForm` puts a `Row` inside its outer `Column`, and that `Row` holds the `AvatarButton` first and a scrollable `Column` with the fields second. Nothing in those lines asks how wide the form is, so a phone in portrait and a tablet in landscape get the same side-by-side picture.

The avatar wins the competition for space. Neither child of the `Row` has a weight, so they are measured in order, and the avatar gets its horizontal padding plus up to 240dp on a large window or 164dp otherwise. The `Column` with the fields is offered only the remainder, and the name field then subtracts its own start and end padding from that.

A concrete width shows the effect. I assume that `horizontalPadding()` is 16dp, which still has to be checked, and I ignore system insets. In a container 360dp wide on a window that is not large, the avatar takes 164 + 32 = 196dp. That leaves 164dp for the scrollable `Column`, and the name field ends up with at most 132dp once its own 32dp of padding is gone. That is little for a label, a typed name and an error text.

The container already has the tool for this. `ProfileEditContainer` uses `BoxWithConstraints`, but its content passes only values and callbacks on to the form and never reads `maxWidth`. This is the natural place to decide the arrangement, because `maxWidth` there is the width left after the modifier with the scaffold padding has been applied.

I want the decision to rest on what the fields would be left with, not on a bare screen width. The rule is to subtract the avatar's width, including its padding, from the available width, and to stack when less than 320dp remains. The avatar has two possible caps, so a single fixed breakpoint would be generous for one of them and tight for the other. Subtracting the real cap treats both fairly.

With the same 16dp assumption, the 360dp container gives 360 - 196 = 164dp, which is below 320dp, so the result is `ProfileFormLayout.Stacked`. The scrollable `Column` can then use the full 360dp, and the name field can have up to 328dp instead of 132dp. In an 800dp container on a window that is not large, 800 - 196 = 604dp remains, so the result is `ProfileFormLayout.SideBySide` and the fields keep the room they have today.

The obvious alternative is to reuse `windowInfo().isLarge`, since the avatar size already depends on it. I decide against it because it describes the window in general and not the room for this form. A phone in landscape is probably not a large window, yet it has enough width for two columns and little height to spare for an avatar on top. Shrinking the avatar further would be another option, but at 360dp even a much smaller avatar would still leave the fields cramped.

For the form itself, I could write two complete branches, one with a `Row` and one with a `Column`. That would either duplicate both text fields and the button or force them all into another composable with a long parameter list. It would also place the fields at a different position in the composition for each branch, so a change of width at runtime would discard their focus and the `rememberScrollState()` value.

Instead, I keep the `Row` and the scrollable `Column` in both cases and only change where the avatar is emitted. Side by side, it comes before the `Column` as it does now. Stacked, it is the first item inside the `Column`, so it scrolls away with the fields when the keyboard or a small height leaves little room. The `Column` keeps its place in the composition, so resizing a window in split screen does not reset it. The avatar is recomposed from scratch on such a switch, which is acceptable because it receives everything through its parameters.

The avatar is now emitted from two places, so its button moves into a small private composable, `ProfileEditAvatar`, with the same arguments, the same padding and the same `aspectRatio(1f)`. The size cap moves into `avatarMaxWidth()`, because the container needs the same number for its calculation. If the cap were written in two places, the rule and the drawing could drift apart. The aspect ratio also works inside the scrollable `Column`, where the height is unbounded, because the width stays bounded and the square is derived from it.

Two details of the stacked case need attention. The avatar gets top padding equal to `horizontalPadding()`, since it has only horizontal padding of its own and would otherwise touch the upper edge. The `Row` aligns its content to the top when stacked, so the avatar does not jump when an error text makes the form taller. Side by side, the alignment remains `CenterVertically`, and no extra padding is added.

`ProfileEditForm` is internal, so other code in the module may call it. I add the layout as a last parameter with `SideBySide` as its default, so an existing call compiles and still gets today's arrangement. `ProfileEditContainer` keeps its signature, but anyone who uses it in a narrow space will see the stacked form, and that is the point of the change. The comments that describe the avatar as always being on the left have to follow.

The limit needs care at its edges. The comparison is a strict less-than, so exactly 320dp of remaining width still counts as side by side. With 16dp padding, the switch lies at 516dp for the 164dp avatar and at 592dp for the 240dp avatar. One imprecision remains: `insetsPadding()` is applied inside the form, after `maxWidth` is read, so side insets can push the fields somewhat below 320dp near the limit. I accept that, because the fields still have far more room there than they have on a narrow phone now.

I keep the rule in a plain function, `profileFormLayout`, which takes two `Dp` values and is not composable, so a unit test can check it without a device. Such a test should pin 360dp with a 196dp avatar to `Stacked`, 515dp to `Stacked`, and 516dp and 800dp to `SideBySide`, and it should check 591dp and 592dp against a 272dp avatar. A Compose test should render `ProfileEditContainer` at a narrow and a wide size and compare the positions of the avatar and the name field. It should also confirm that a tap on the avatar reaches `onAvatarClick` in both arrangements.

@@ -3,7 +3,8 @@
  * delete-request flows, picks at most one dialog, and hands the state and view model method
  * references to ProfileContent. ProfileContent resolves texts against the current context and lays
  * out a scaffold, and the container and form draw the avatar, name and birthday fields, and the
- * button or a spinner. Input leaves only through callbacks; the composables keep no form state
+ * button or a spinner. The container chooses from its width whether the avatar stands above the
+ * fields or beside them. Input leaves only through callbacks; the composables keep no form state
  * besides the scroll position.
  */
 @file:JvmName("ProfileScreenKt")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -108,9 +110,38 @@
 }
 
 
+/** How ProfileEditForm arranges the avatar and the fields. */
+internal enum class ProfileFormLayout {
+	/** The avatar stands above the fields and scrolls with them. */
+	Stacked,
+
+	/** The avatar stands to the left of the fields, and only the fields scroll. */
+	SideBySide,
+}
+
+// The least width, the fields' own padding included, at which the fields may stand beside the
+// avatar.
+private val MinFieldsWidth = 320.dp
+
+/**
+ * Picks the layout for a form of the given width. avatarWidth is the room the avatar takes beside
+ * the fields, padding included; the avatar goes on top when less than MinFieldsWidth would remain.
+ */
+internal fun profileFormLayout(availableWidth: Dp, avatarWidth: Dp): ProfileFormLayout =
+	if (availableWidth - avatarWidth < MinFieldsWidth) {
+		ProfileFormLayout.Stacked
+	} else {
+		ProfileFormLayout.SideBySide
+	}
+
+// The avatar is capped at 240dp wide on a large window and 164dp otherwise.
+@Composable
+private fun avatarMaxWidth(): Dp = if (windowInfo().isLarge) 240.dp else 164.dp
+
 /**
  * Fills the space given by modifier, which holds the scaffold padding, and places the form at the
- * top centre; the form gets a plain Modifier, so that padding is applied once.
+ * top centre; the form gets a plain Modifier, so that padding is applied once. The width left
+ * after that padding decides the layout of the form.
  */
 @Composable
 internal fun ProfileEditContainer(
@@ -132,7 +163,12 @@
 		modifier = modifier.fillMaxSize(),
 		contentAlignment = Alignment.TopCenter,
 	) {
+		val layout = profileFormLayout(
+			availableWidth = maxWidth,
+			avatarWidth = avatarMaxWidth() + horizontalPadding() * 2,
+		)
 		ProfileEditForm(
+			layout = layout,
 			style = style,
 			name = name,
 			birthday = birthday,
@@ -165,38 +201,40 @@
 	onAvatarClick: () -> Unit,
 	onPrimaryAction: () -> Unit,
 	modifier: Modifier,
+	layout: ProfileFormLayout = ProfileFormLayout.SideBySide,
 ) {
+	val stacked = layout == ProfileFormLayout.Stacked
+
 	Column(
 		modifier = modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// Avatar on the left, scrollable form on the right
+		// Side by side, the avatar is on the left and the scrollable form on the right. Stacked,
+		// the avatar is the first item of the scrollable form. The fields stay in the same Column
+		// either way, so a change of width keeps their state and the scroll position.
 		Row(
 			modifier = Modifier.insetsPadding().fillMaxSize(),
 			horizontalArrangement = Arrangement.Center,
-			verticalAlignment = Alignment.CenterVertically,
+			verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
 		) {
-			// The avatar is capped at 240dp wide on a large window and 164dp otherwise, and
-			// aspectRatio(1f) keeps it square, e.g. at most 164 by 164 dp on a small window. A
-			// null style gives a null image URL.
-			AvatarButton(
-				onAvatarClick,
-				true,
-				false,
-				Modifier
-					.padding(horizontal = horizontalPadding())
-					.widthIn(max = if (windowInfo().isLarge) 240.dp else 164.dp)
-					.aspectRatio(1f),
-				AvatarContent(AvatarImage(style, style?.imageUrl)),
-				false,
-			)
+			if (!stacked) {
+				ProfileEditAvatar(style, onAvatarClick, Modifier)
+			}
 
 			Column(
 				modifier = Modifier.verticalScroll(rememberScrollState()),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
+				if (stacked) {
+					ProfileEditAvatar(
+						style,
+						onAvatarClick,
+						Modifier.padding(top = horizontalPadding()),
+					)
+				}
+
 				ClearableTextField(
 					modifier = Modifier
 						.padding(start = horizontalPadding(), end = horizontalPadding(), top = horizontalPadding()),
@@ -247,6 +285,29 @@
 }
 
 /**
+ * The avatar button of the form, drawn the same way in both layouts. aspectRatio(1f) keeps it
+ * square, e.g. at most 164 by 164 dp on a small window. A null style gives a null image URL.
+ */
+@Composable
+private fun ProfileEditAvatar(
+	style: Style?,
+	onAvatarClick: () -> Unit,
+	modifier: Modifier,
+) {
+	AvatarButton(
+		onAvatarClick,
+		true,
+		false,
+		modifier
+			.padding(horizontal = horizontalPadding())
+			.widthIn(max = avatarMaxWidth())
+			.aspectRatio(1f),
+		AvatarContent(AvatarImage(style, style?.imageUrl)),
+		false,
+	)
+}
+
+/**
  * Both flows are collected with collectAsStateWithLifecycle, so collection stops while the
  * lifecycle is below STARTED and each new value recomposes the screen.
  */
